The first-purchase promotion is still offered when its remote parameters are present but unusable: a blank promotion code, a blank days-to-claim value, or a discount of zero or less. Treat such values as if the parameter were missing, so drivers never see an offer that gives them nothing.

The eligibility rules only ask whether `discount` and `promoCode` are null, and the logged-in rule asks the same of `daysToClaimForUserLogged`. The days value is taken straight from `valueAsString`, so a parameter that exists but holds an empty or whitespace-only string is not null and passes. The same goes for a discount that parses to zero or to a negative number. Someone clearing a parameter remotely instead of deleting it would probably expect the promotion to stop, yet nothing in these checks makes that happen.

For the code and the discount I put the stricter conditions in the rules that already reject null. The existing messages, "Discount not available!" and "Promotion code not defined!", describe these cases well, and the order of the rules stays as it is. `isNullOrBlank` and the null check joined with `<=` still let the compiler treat both values as non-null when the entity is built. The days value needs a different place, because a guest is not rejected for lacking it. If I only tightened the logged-in rule, a guest promotion could still carry a blank `daysToClaim`. Reading a blank as null at the lookup covers both kinds of user, and the existing `daysToClaimForUserLogged == null` rule can stay unchanged.

Take a logged-in user who passes the earlier rules, with a discount of 10.0, a valid code and a days value of " ". Today the result is a success whose `daysToClaim` is " "; with the new lines it is a failure with "Promotion not available!". A guest with the same parameters and input info still gets a success, but with a null `daysToClaim`, which the comment already allows for guests. With a discount of 0.0, both users get a success today and "Discount not available!" afterwards.

Tests should pin down an empty and a whitespace-only code, a discount of 0.0 and a negative one, and a blank days value for both a logged-in user and a guest. A small positive discount such as 0.5 should still succeed, so that the boundary stays at zero. I leave non-blank strings untouched and do not trim them, since the code is probably compared with a stored value elsewhere.

@@ -101,9 +101,10 @@
         }
         if (isUserLogged || hasUserGuestInputInfo) {
             // The value is fetched for guests with input as well, but only logged-in users are
-            // rejected when it is null, so a guest promotion may carry a null daysToClaim.
+            // rejected when it is null, so a guest promotion may carry a null daysToClaim. A blank
+            // value is read as null, so it is handled the same way as a missing parameter.
             daysToClaimForUserLogged = when (val daysResult = parametersRepository.getByCode("days_to_claim_promotion")) {
-                is Result.Success -> daysResult.data?.valueAsString
+                is Result.Success -> daysResult.data?.valueAsString?.takeIf { it.isNotBlank() }
                 is Result.Failure -> null
             }
         }
@@ -117,8 +118,13 @@
             // stays false when getUser fails.
             isUserLogged && isUserLoggedHasMadeAPurchase -> Result.Failure(Error.InternalError(message = "Promotion not available for this user!"))
             !isPromoAvailable -> Result.Failure(Error.InternalError(message = "Promotion not available!"))
-            discount == null -> Result.Failure(Error.InternalError(message = "Discount not available!"))
-            promoCode == null -> Result.Failure(Error.InternalError(message = "Promotion code not defined!"))
+            // A discount of zero or less counts as missing, because such a promotion would give the
+            // driver nothing.
+            discount == null || discount <= 0.0 ->
+                Result.Failure(Error.InternalError(message = "Discount not available!"))
+            // A blank code counts as undefined, the same as an absent one.
+            promoCode.isNullOrBlank() ->
+                Result.Failure(Error.InternalError(message = "Promotion code not defined!"))
             isUserLogged && daysToClaimForUserLogged == null -> Result.Failure(Error.InternalError(message = "Promotion not available!"))
             else -> Result.Success(
                 FirstPurchasePromotionEntity(
